A repo rate record keeps the exact Date objects it is given for its start and end dates and hands those same objects back from its getters. Any caller that reuses a Date, for example by shifting a working date forward in a loop, or that adjusts a date it read from one record, silently changes the rate period of records it no longer owns. The start and end dates of a record should stay as they were when set, whatever callers later do with their own Date objects. Values should still keep their exact type and precision.

The class comment already states the problem. BigDecimal values can be shared because they are immutable, but Date is mutable. The accessors for d_START and d_END ignore this. setD_START stores the caller's reference as it is, and its own comment says later changes the caller makes will show up in the record. getD_START returns the stored object, and its comment says changing the returned object changes the record. getD_END and setD_END behave the same way. So the rate period is not really owned by the record. It belongs to whoever last touched the Date.

This causes real bugs in this domain. A repo rate record describes a period, and the interest in n_INCOME is tied to that period. Code that builds many of these records often keeps one Date as a cursor and moves it forward day by day or period by period. With the current setters, every record built from that cursor ends up with the cursor's final value. Here is a concrete case. A caller creates a Date for 2024-01-01, calls setD_START with it, then calls setTime on the same Date to move it to 2024-02-01 for the next record. getD_START on the first record now returns 2024-02-01. With a copy taken in the setter, it still returns 2024-01-01.

The getter side breaks in the same way. A caller that reads getD_END and calls setTime on the result to work out a settlement or accrual date changes the record's end date as a side effect. Aliasing inside one record is also possible. setD_START(record.getD_END()) today makes both fields point to one object, so a later change through either getter moves both dates at once. Once both directions copy, each field holds its own private instance and none of these paths can reach it.

These records are also collected into lists. The trade entity keeps a List of them as its repo rate information. A shared Date there can corrupt every entry in the list at once, not just one. That makes the fault worth fixing in the entity itself rather than asking every caller to be careful.

The fix is to copy on the way in and on the way out, in one private static helper that both pairs of accessors use. The helper lives in this class because the problem belongs to this class. Only d_START and d_END are mutable. The String fields and the three BigDecimal fields need no change, as the class comment already says. A helper keeps the four accessors short and makes sure the copying rule is identical for both dates.

How to copy matters more than it first seems. The obvious way is new Date(date.getTime()). I do not want that. These entities are probably filled from the database, and JDBC usually produces java.sql.Date or java.sql.Timestamp rather than plain java.util.Date. Rebuilding from getTime would turn a Timestamp into a plain Date. Its nanosecond part would be lost, Timestamp.equals would no longer treat the copy as equal to the original, and toString would format it differently. Callers would notice that change. Date.clone copies the object field by field, so it keeps the runtime class and, for a Timestamp, the nanos field. A cloned value compares and formats exactly like the value that was set. The only difference is that it is a different object, and that is the whole purpose of the change.

Null must pass through unchanged. The fields start out null, and the getD_START comment says the date is null until set. A caller may also clear a date by setting null. So the helper returns null for null input and clones only a real value. This is not a new guard against null arguments. It keeps the existing meaning of an unset date.

I also considered adding an ordering check to the setters so that d_END can never come before d_START. The getD_END comment points out that nothing checks this. But an ordering check inside the setters would reject normal usage. Moving a record from a January period to a February period by setting the new start first would throw, because the new start would be after the old end. That is a different concern with its own trade-offs, so I leave it out. The getD_END comment stays as it is, apart from its first sentence, which would no longer be true.

Several comments become wrong and have to be rewritten. The class comment needs to say that d_START and d_END are copied both ways. The inline comments in getD_START and setD_START currently describe sharing. getD_END says it shares its reference like d_START. I rewrite these to describe the copying, keep the remark that the start date is null until set, and keep the remark about the missing ordering check. The Javadoc on the two fields and the four accessors also gets a short note about ownership, so that someone who wants to change a date knows to call the setter instead of mutating a returned object.

Callers see one visible difference, and it is intended. Code that currently changes a date by mutating the object returned from a getter, or by mutating the Date it passed to a setter earlier, will no longer affect the record. Such code has to call the setter. The method signatures, the null handling, the runtime type of returned dates, and their values all stay the same, so the list setter on the trade entity and anything else that only gets and sets dates works as before. Frameworks that fill the bean through its setters also get copies. Any tool that writes the fields directly by reflection would skip the copy, but it would also be the only holder of the value it wrote, so nothing outside would share it.

There is a small cost: each get and set of a non-null date now allocates a new Date. For a plain entity like this one that cost is negligible next to database access, and it is the normal price of keeping mutable values private.

A test should fix the behaviour in both directions for both fields. Set a Date, call setTime on the original, and check that the getter still returns the earlier instant. Take the getter's result, mutate it, and check that a second getter call returns the unchanged value. Check that two getter calls return equal but distinct objects. Setting null must give null back. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos that equals the original. Last, setD_START(getD_END()) followed by mutating the result of getD_END must leave the start date alone.

As a second worked example, take a Timestamp of 2024-03-15 10:00:00.123456789 passed to setD_END. Today getD_END returns that same instance, so a caller who calls setNanos(0) on it also changes the record. With the change, getD_END returns a separate Timestamp with the same value, 2024-03-15 10:00:00.123456789, which equals the one set. Calling setNanos(0) on it changes only the caller's copy, and the record still reports the full-precision value.

@@ -14,6 +14,9 @@
     /**
      * Unlike the trade records, this entity holds dates as Date and amounts as BigDecimal.
      * BigDecimal is immutable, so its values can be shared without copying, but Date is mutable.
+     * To keep the rate period of a record fixed once it is set, d_START and d_END are copied on
+     * the way in and on the way out: a Date passed to a setter or returned by a getter is never
+     * the instance stored in this record, so changing it afterwards has no effect here.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,11 +37,15 @@
 
     /**
      * 起始日期
+     * <p>
+     * Only ever holds a private copy; see {@link #setD_START(Date)} and {@link #getD_START()}.
      */
     private Date d_START;
 
     /**
      * 结束日期
+     * <p>
+     * Only ever holds a private copy; see {@link #setD_END(Date)} and {@link #getD_END()}.
      */
     private Date d_END;
 
@@ -114,42 +121,57 @@
     /**
      * Getter method for  property <tt>d_START</tt>.
      *
-     * @return property value of d_START
+     * <p>
+     * The returned Date is a copy of the stored value with the same runtime type, so changing it
+     * does not change this record. Use {@link #setD_START(Date)} to change the start date.
+     *
+     * @return a copy of property value of d_START, or null when it is not set
      */
     public Date getD_START() {
-        // Returns the stored Date itself, and it is null until set. Changing the returned object
-        // changes this record.
-        return d_START;
+        // Hands out a copy, and it is null until set. Changing the returned object leaves this
+        // record untouched.
+        return copyDate(d_START);
     }
 
     /**
      * Setter method for property <tt>d_START</tt>.
-     *
-     * @param d_START value to be assigned to property d_START
+     * <p>
+     * A copy of the given Date is stored, so later changes the caller makes to its own Date
+     * object do not reach this record.
+     *
+     * @param d_START value to be assigned to property d_START, may be null
      */
     public void setD_START(Date d_START) {
-        // Keeps the caller's Date reference, so later changes the caller makes to it show up here.
-        this.d_START = d_START;
+        // Stores a copy, so later changes the caller makes to its own Date do not show up here.
+        this.d_START = copyDate(d_START);
     }
 
     /**
      * Getter method for  property <tt>d_END</tt>.
      *
-     * @return property value of d_END
+     * <p>
+     * The returned Date is a copy of the stored value with the same runtime type, so changing it
+     * does not change this record. Use {@link #setD_END(Date)} to change the end date.
+     *
+     * @return a copy of property value of d_END, or null when it is not set
      */
     public Date getD_END() {
-        // Shares its reference in the same way as d_START. Nothing here checks that d_END is not
+        // Hands out a copy in the same way as d_START. Nothing here checks that d_END is not
         // before d_START.
-        return d_END;
+        return copyDate(d_END);
     }
 
     /**
      * Setter method for property <tt>d_END</tt>.
-     *
-     * @param d_END value to be assigned to property d_END
+     * <p>
+     * A copy of the given Date is stored, so later changes the caller makes to its own Date
+     * object do not reach this record.
+     *
+     * @param d_END value to be assigned to property d_END, may be null
      */
     public void setD_END(Date d_END) {
-        this.d_END = d_END;
+        // Stores a copy, so later changes the caller makes to its own Date do not show up here.
+        this.d_END = copyDate(d_END);
     }
 
     /**
@@ -209,4 +231,24 @@
     public void setN_INCOME(BigDecimal n_INCOME) {
         this.n_INCOME = n_INCOME;
     }
+
+    /**
+     * Returns an independent copy of the given date so that this record never shares a mutable
+     * Date instance with its callers.
+     * <p>
+     * {@link Date#clone()} is used instead of {@code new Date(date.getTime())} on purpose: values
+     * read through JDBC usually arrive as {@link java.sql.Date} or {@link java.sql.Timestamp}, and
+     * cloning keeps the runtime type and, for timestamps, the nanosecond part. A copy built from
+     * {@code getTime()} would turn a Timestamp into a plain Date, losing its nanoseconds, no longer
+     * comparing equal to the original and formatting differently through {@code toString()}.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of {@code date}, or null when {@code date} is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
